The channel whitelisting body stores its grid item callback between passes, but decides whether that callback is stale from only two of the three objects it captures. If the screen hands over a different holder for the whitelisting-enabled flag, the grid keeps using the old one and can show rows for an outdated setting. The error, loading and idle choice also re-reads the screen state at every step. We want the grid to follow whichever holder is current, and each pass to choose its status view from one consistent reading. Everything else on the screen should stay as it is.

The body keeps two objects in the composer between passes: the ChannelListContent that supplies the grid's items, and the ViewModelAction that serves as the retry callback. Each is wrapped in the same pattern: compare the inputs, fetch the stored value, build a new one if something changed or the slot is still empty, and close the group. That pattern is only right if the comparison covers everything the stored object captures.

For the retry callback it does. ViewModelAction is built from the view model and the constant 2, and composer.o(viewModel) is the check that guards it. For the grid callback it does not. ChannelListContent is built from the constant 0, isLoadingState, the screen state holder and the view model, yet changedAny combines only composer.M(state) and composer.o(viewModel). The third captured object, isLoadingState, is never compared.

The consequence is easiest to see with values. Suppose a first pass runs with holder A, whose value is false, and the callback is built around A. On a later pass the same screen state holder and the same view model arrive with a new holder B, whose value is true. Today both comparisons report no change and the slot is not empty, so the stored callback comes back, still tied to A. Anything ChannelListContent reads from that holder stays at false, and later writes to B never reach it.

With isLoadingState in the comparison, that second pass sees composer.M(B) report a change, builds a new ChannelListContent around B and stores it. A third pass with B again reports no change and reuses the stored object. A change of value inside one holder is a different matter: the holder is the same object, so the callback probably needs no rebuilding and picks the new value up when it reads it.

How often this bites depends on the caller. The screen builds this class from listState, screenState, channelFilterViewModel2 and mutableState, and the last of these is the holder in question. If it is remembered once for the life of the screen, it is never replaced and the gap stays hidden. If it is remembered against the incoming flag, a new flag value produces a new holder. Which of the two holds still has to be checked, but this class should not depend on the answer.

I considered adding the missing comparison inline and stopping there. It would work, but the gap exists because the list of captured objects and the list of compared objects sit apart from each other in the middle of a long body, next to layout values. I prefer to give each remembered callback its own private method, so that the comparison and the constructor call are a few lines apart and a comment can state the rule. rememberGridContent and rememberRetry do that, and the body then only asks for the two callbacks.

I also considered dropping the storage and building the callbacks on every pass. That cures the staleness but hands the grid a new content object each time, which throws away the reuse the present code is after. Keeping the storage and completing its inputs is the smaller change in behaviour.

One trap is how the comparisons are joined. The present code uses a single |, and that has to survive with three terms. Each comparison also records its value in the composer, so all of them must run on every pass; with || a change in the first would skip the others and shift what is recorded. The new expression is composer.M(isLoadingState) | composer.M(state) | composer.o(viewModel), with a comment saying why it must not be shortened.

Group structure is the other thing to hold steady. The helpers open the same groups, 1096598672 for the grid callback and 1096666047 for the retry callback, and close them with composer.F() before returning. They are called from the same points in the body, so the order of groups does not move. The only new thing inside the grid callback's group is the one extra compared value.

The second weakness is the status choice. The code calls state.getValue() to test for an error, calls it again to fetch the Throwable for ErrorView, and, when there is no error, calls it again to test isLoading. Within one pass these readings probably agree, because the composer works on a consistent view of state. Still, the code relies on that without saying so: if the second reading differed, ErrorView could receive null straight after a non-null test.

Reading the value once into screenState and taking its error into a local removes the reliance. The object that was tested is the object that is displayed, and isLoading comes from the same reading. I take that reading after the grid call, where the first one happens today, so its position relative to the grid is kept. The cast then also appears once instead of three times.

The outcomes of the choice do not change. With an error set and isLoading true, the present code shows ErrorView, since the error test comes first; the new code makes the same test first and shows the same view with the same retry action. With error null and isLoading true, both reach the progress indicator. With error null and isLoading false, both fall through to the last branch. The comment explaining the priority stays directly above the test.

Some descriptions need mending along the way. The field comment on isLoadingState says this class only forwards it, which stops being the whole story once the holder is compared as well. The comment on errorState should say that one reading drives the choice, and that the holder is also captured by the grid callback. The view model has no comment, and since both callbacks depend on it, that is worth stating. The public fields and the constructor keep their names and types, so construction from the screen is unaffected.

A test should pin the missing case first: compose with one flag holder, recompose with another holder of the opposite value while the screen state holder and view model stay the same, and check that the grid items follow the second holder. A companion case should recompose with all three unchanged and check that the same callback instance reaches the grid. For the status choice, a state with both an error and isLoading set should show the error view alone, and its retry should still reach the current view model after that instance is replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the channel-whitelisting screen inside a full-size box centred on
  * l0.c_2.a_2.e. It first emits a grid whose items come from a ChannelListContent callback. It then
- * adds an error view with retry, a progress indicator, or nothing, chosen from the current
- * ChannelsWhitelistingScreenState. Both callbacks are stored in the composer and rebuilt only when
- * their inputs report a change.
+ * adds an error view with retry, a progress indicator, or nothing, chosen from a single reading of
+ * the current ChannelsWhitelistingScreenState. Both callbacks are stored in the composer by their
+ * own helper, which compares every object the callback captures and rebuilds the callback only when
+ * one of them reports a change.
  */
 package app.profiles.edit;
 
@@ -22,14 +23,20 @@
      */
     public final K.S_2 scaffoldState;
     /**
-     * Holds the ChannelsWhitelistingScreenState that is read on every call to choose between the
-     * error, loading and idle branches.
+     * Holds the ChannelsWhitelistingScreenState. Its value is read once each time the body runs,
+     * and that one reading chooses between the error, loading and idle branches. The holder itself
+     * is also captured by the grid's item callback.
      */
     public final Z.k0_2 errorState;
+    /**
+     * Captured by both the grid's item callback and the retry callback. Each of them is rebuilt
+     * when this instance changes.
+     */
     public final ChannelFilterViewModel viewModel;
     /**
-     * WhitelistingScreen passes its remembered copy of whitelistingEnabled here. This class only
-     * forwards it to ChannelListContent.
+     * WhitelistingScreen passes its remembered copy of whitelistingEnabled here. This class never
+     * reads the value. It forwards the holder to ChannelListContent, and rebuilds that callback
+     * when a different holder is passed.
      */
     public final Z.k0_2<Boolean> isLoadingState;
 
@@ -92,44 +99,21 @@
             H.e_2.i_2 itemSpacing = H.e_2.g(spacing);
             androidx.compose.ui.e_2 gridModifier = androidx.compose.foundation.layout.j_2.c(modifier, 1.0F);
             H.e_2.i_2 lineSpacing = H.e_2.g(spacing);
-            composer.N(1096598672);
-            o1_2 state = this.errorState;
-            boolean changed = composer.M(state);
-            ChannelFilterViewModel viewModel = this.viewModel;
-            boolean changedAny = changed | composer.o(viewModel);
-            Object rememberedValue = composer.i();
-            h_2$a_2$a empty = Z.h_2.a_2.a;
-            // The item callback is rebuilt if errorState or the view model reports a change, or if
-            // the slot still holds the empty marker Z.h_2.a_2.a. Otherwise the stored
-            // ChannelListContent is reused.
-            if (changedAny || rememberedValue == empty) {
-                rememberedValue = new ChannelListContent(0, isLoadingState, state, viewModel);
-                composer.G(rememberedValue);
-            }
-            Ec.l content = (Ec.l) rememberedValue;
-            composer.F();
+            Ec.l content = rememberGridContent(composer);
             // The grid receives scaffoldState as its state, so the top bar and the grid share one
             // scroll position.
             K.i_2.b(columns, gridModifier, scaffoldState, contentPadding, lineSpacing, itemSpacing, null, false, null, content, composer, 1769520, 0, 912);
+            // The state is read once, so the branch taken and the error shown always belong together.
+            ChannelsWhitelistingScreenState screenState = (ChannelsWhitelistingScreenState) errorState.getValue();
+            Throwable error = screenState.error;
             // The error takes priority: a non-null error shows ErrorView even when isLoading is
             // also true. The loading indicator appears only when there is no error.
-            if (((ChannelsWhitelistingScreenState) state.getValue()).error != null) {
+            if (error != null) {
                 composer.N(-363203067);
-                Throwable th = ((ChannelsWhitelistingScreenState) state.getValue()).error;
-                composer.N(1096666047);
-                boolean changedInstance = composer.o(viewModel);
-                Object rememberedValue2 = composer.i();
-                if (changedInstance || rememberedValue2 == empty) {
-                    // The retry callback is ViewModelAction with code 2, cached until the view
-                    // model instance changes.
-                    rememberedValue2 = new shared.ViewModelAction(viewModel, 2);
-                    composer.G(rememberedValue2);
-                }
-                Ec.a_2 onRetry = (Ec.a_2) rememberedValue2;
+                Ec.a_2 onRetry = rememberRetry(composer);
+                app.ui.widgets.ErrorViewKt.ErrorView(error, onRetry, null, composer, 0, 12);
                 composer.F();
-                app.ui.widgets.ErrorViewKt.ErrorView(th, onRetry, null, composer, 0, 12);
-                composer.F();
-            } else if (((ChannelsWhitelistingScreenState) state.getValue()).isLoading) {
+            } else if (screenState.isLoading) {
                 composer.N(-362994220);
                 M1_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
                 composer.F();
@@ -143,4 +127,45 @@
         }
         return pc.y_2.a;
     }
+
+    /**
+     * Returns the grid's item callback. ChannelListContent captures isLoadingState, errorState and
+     * the view model, so all three are compared. The callback is rebuilt if any of them reports a
+     * change, or if the slot still holds the empty marker Z.h_2.a_2.a. Otherwise the stored
+     * ChannelListContent is reused.
+     */
+    private Ec.l rememberGridContent(Z.h_2 composer) {
+        composer.N(1096598672);
+        o1_2 state = this.errorState;
+        // Each comparison also records its value in the composer, so all of them must run every
+        // time. They are joined with | and must not be short-circuited.
+        boolean changedAny = composer.M(isLoadingState) | composer.M(state) | composer.o(viewModel);
+        Object rememberedValue = composer.i();
+        h_2$a_2$a empty = Z.h_2.a_2.a;
+        if (changedAny || rememberedValue == empty) {
+            rememberedValue = new ChannelListContent(0, isLoadingState, state, viewModel);
+            composer.G(rememberedValue);
+        }
+        Ec.l content = (Ec.l) rememberedValue;
+        composer.F();
+        return content;
+    }
+
+    /**
+     * Returns the retry callback of the error view. It is ViewModelAction with code 2, cached until
+     * the view model instance changes.
+     */
+    private Ec.a_2 rememberRetry(Z.h_2 composer) {
+        composer.N(1096666047);
+        boolean changedInstance = composer.o(viewModel);
+        Object rememberedValue = composer.i();
+        h_2$a_2$a empty = Z.h_2.a_2.a;
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new shared.ViewModelAction(viewModel, 2);
+            composer.G(rememberedValue);
+        }
+        Ec.a_2 onRetry = (Ec.a_2) rememberedValue;
+        composer.F();
+        return onRetry;
+    }
 }
